When the structure tree contains certain ordinary characters, the XML we write cannot be parsed, or reads back wrong. An ampersand, a less-than sign or a double quote in a message header value, name, default, type, delimiter or id breaks the file. So does a description with two hyphens in a row or a trailing hyphen. Tabs, line breaks and characters outside ISO-8859-1 in those attributes are lost.

The file should always be well-formed, and attribute values should read back as they were. Characters XML 1.0 forbids should appear as a question mark. Plain values must be written exactly as today.

The writer builds its XML by joining strings. The root line puts sMessageName, sRelease, sQualifiedName and sVersion straight between double quotes, getAttributes does the same with the name, default, type, delimiter and id, and the two descriptions go straight between the comment markers. Nothing on the way looks at the characters, so the result is valid XML only as long as the values contain nothing that XML treats as markup.

That assumption is weak for this kind of data. Names and descriptions are free text, and an ampersand or a quote in one is ordinary. Delimiters are worse, because a delimiter is by nature punctuation or a line break. The SEF parser opens this stream on its output file and hands over the finished tree, so one awkward value spoils the whole file, and the failure only shows up later, when something tries to read it.

Take an element named Buyer & Seller. Today getAttributes gives name="Buyer & Seller", and a conforming parser stops at the bare ampersand. With the change it gives name="Buyer &amp;amp; Seller" as literal file text only if the value was escaped beforehand; for the plain value it gives name="Buyer &amp; Seller", which reads back as the original name. A delimiter that is a single line feed fails more quietly. Today it is written raw inside the quotes, and attribute normalisation turns it into a space for the reader. Written as &#10; it survives.

Attributes and comments need different treatment, so I want two small helpers and not one. In an attribute there are entities and numeric character references to fall back on. In a comment there are none: &amp; would be read as five literal characters, and an ampersand or less-than sign is perfectly legal there anyway. Running descriptions through the attribute rules would make them uglier without curing the one thing that really breaks a comment, which is the hyphen.

For comments the rule is that two hyphens may not stand next to each other and the text may not end in one. I put a space between adjacent hyphens and a space after a final one. A description of Name--see note currently produces <!--Name--see note-->, which is not well-formed; it becomes <!--Name- -see note-->. A lone hyphen in the middle of a word is untouched. This alters the text slightly, but a comment is there for a human reader, and the alternative is a file that does not parse.

In attributes I escape only what has to be escaped: the ampersand, the less-than sign and the double quote. The greater-than sign and the apostrophe are legal inside a double-quoted value, so they stay literal. That keeps the files as close as possible to what is produced now, and a value made of plain letters, digits and spaces comes out byte for byte the same.

Encoding is the other half of the attribute problem. The bytes are produced with ISO-8859-1, so a character outside that set, such as the euro sign, is replaced by a question mark on the way out. A numeric reference avoids that: the euro sign becomes &#8364;, which is plain ASCII. I walk the text by code point and not by char, because a character stored as a surrogate pair has to become one reference; two references to the halves would be illegal. In comments the encoder's question mark remains, since no reference works there.

Some characters cannot appear in XML 1.0 in any form, not even as references: most control characters, unpaired surrogates and two code points at the top of the basic plane. I considered throwing an IOException, but getAttributes declares no checked exception and is protected, so adding one could break a subclass, and abandoning the file over one odd character seems harsh. Dropping the character would hide that anything was there. A question mark matches what the encoder already does with characters it cannot write. It does mean that a control-character delimiter is not recoverable from the file, but today it makes the file unreadable.

The name and the type are currently only appended, never asked for their length, so a null in either would come out as the word null. I pass both through String.valueOf so that this stays as it is and the escaping does not introduce a NullPointerException. The default, delimiter and id already have length() called on them before use, and the header values are either UNKNOWN or non-empty strings, so they need no such care.

I leave the repeat counts and the length limits alone. They are presumably numbers, and a number holds nothing to escape. The element type, used as the tag name, also stays: escaping does not apply to tag names, and the values probably come from a small fixed set. The conditions that decide whether an attribute appears look at the raw value and do not change, nor does the order of attributes.

One thing to check is whether any code that fills the tree already escapes its text. If it did, an ampersand entity would be escaped a second time and read back as the entity's spelling. I think that is unlikely, since this class is where the XML syntax is produced, and escaping belongs at the point of output, where it is known whether a value is going into an attribute or a comment.

A test should write a small tree and parse the file with a standard XML parser, then compare attribute values with what went in. Useful values are an ampersand, a quote, a less-than sign, a line feed as delimiter, the euro sign and a character beyond the basic plane. Descriptions should cover a double hyphen, three in a row, and a trailing one. A control character should come back as a question mark. Finally, a tree with only plain values should give exactly the same bytes as before.

@@ -4,6 +4,8 @@
  * StructureElement when it is a Message and the field is non-empty; otherwise they are "UNKNOWN".
  * writeRecursive then writes one element per child node, indented four spaces per level, after any
  * description comments. Data elements become empty tags and other kinds enclose their children.
+ * Text values are escaped for the place they are written to, so the file stays well-formed; a
+ * character that XML 1.0 does not allow at all is written as a question mark.
  */
 package com.syrorio.b2b.ee.edi.rt.formatparser;
 
@@ -70,7 +72,11 @@
 
 		// The repeat counts on the root are fixed at minRepeat 0 and maxRepeat 1; the root's own
 		// name, delimiter and identifier are not written.
-		write(("<Message maxRepeat=\"1\" minRepeat=\"0\" name=\"" + sMessageName + "\" release=\"" + sRelease + "\" standard=\"" + sQualifiedName + "\" version=\"" + sVersion + "\" xmlns=\"" + "http://novell/extendComposer/edi" + "\">").getBytes("ISO-8859-1"));
+		write(("<Message maxRepeat=\"1\" minRepeat=\"0\" name=\"" + escapeAttribute(sMessageName)
+			+ "\" release=\"" + escapeAttribute(sRelease)
+			+ "\" standard=\"" + escapeAttribute(sQualifiedName)
+			+ "\" version=\"" + escapeAttribute(sVersion)
+			+ "\" xmlns=\"" + "http://novell/extendComposer/edi" + "\">").getBytes("ISO-8859-1"));
 
 		// recursive processing of tree to write out elements
 		writeRecursive(tree.children(), 1);
@@ -95,13 +101,13 @@
 			// element.
 			if (se.description.length() > 0)
 			{
-				write(("<!--" + se.description + "-->").getBytes("ISO-8859-1"));
+				write(("<!--" + escapeComment(se.description) + "-->").getBytes("ISO-8859-1"));
 				writeBlanks(depth);
 			}
 
 			if (se.valueDescription.length() > 0)
 			{
-				write(("<!--" + se.valueDescription + "-->").getBytes("ISO-8859-1"));
+				write(("<!--" + escapeComment(se.valueDescription) + "-->").getBytes("ISO-8859-1"));
 				writeBlanks(depth);
 			}
 
@@ -146,7 +152,7 @@
 		// Attribute order is always name, minRepeat, maxRepeat, then the data-element fields, then
 		// delimiter, id and hideElement; each attribute ends with a space.
 		StringBuffer sb = new StringBuffer();
-		sb.append("name").append("=\"").append(se.name).append("\" ");
+		sb.append("name").append("=\"").append(escapeAttribute(String.valueOf(se.name))).append("\" ");
 		sb.append("minRepeat").append("=\"").append(se.minRepeat).append("\" ");
 		sb.append("maxRepeat").append("=\"").append(se.maxRepeat).append("\" ");
 
@@ -158,19 +164,19 @@
 			// An empty default value leaves the attribute out.
 			if (se.defaultValue.length() != 0)
 			{
-				sb.append("default").append("=\"").append(se.defaultValue).append("\" ");
-			}
-
-			sb.append("type").append("=\"").append(se.type).append("\" ");
+				sb.append("default").append("=\"").append(escapeAttribute(se.defaultValue)).append("\" ");
+			}
+
+			sb.append("type").append("=\"").append(escapeAttribute(String.valueOf(se.type))).append("\" ");
 		}
 
 		// Delimiter and id are left out when empty, so a segment group with no identifier has
 		// neither.
 		if (se.delimiter.length() != 0)
-			sb.append("delimiter").append("=\"").append(se.delimiter).append("\" ");
+			sb.append("delimiter").append("=\"").append(escapeAttribute(se.delimiter)).append("\" ");
 
 		if (se.identifier.length() != 0)
-			sb.append("id").append("=\"").append(se.identifier).append("\" ");
+			sb.append("id").append("=\"").append(escapeAttribute(se.identifier)).append("\" ");
 		
 		// is only used in Segment node.
 		if (se.hideElement)
@@ -178,4 +184,68 @@
 
 		return sb.toString();
 	}
+
+
+	/**
+	 * Escapes text for use inside a double-quoted attribute value
+	 */
+	private static String escapeAttribute(String value)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < value.length(); )
+		{
+			int c = value.codePointAt(i);
+			i += Character.charCount(c);
+
+			if (!isXmlChar(c))
+				sb.append('?');
+			else if (c == '&')
+				sb.append("&amp;");
+			else if (c == '<')
+				sb.append("&lt;");
+			else if (c == '"')
+				sb.append("&quot;");
+			// Raw tabs and line breaks would be read back as spaces, and characters above 0xFF
+			// do not exist in ISO-8859-1.
+			else if (c < 0x20 || c > 0xFF)
+				sb.append("&#").append(c).append(";");
+			else
+				sb.append((char) c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adjusts text for use inside a comment, where no escapes exist: a space is put between
+	 * adjacent hyphens and after a final one
+	 */
+	private static String escapeComment(String text)
+	{
+		StringBuffer sb = new StringBuffer();
+		boolean afterHyphen = false;
+		for (int i = 0; i < text.length(); )
+		{
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+
+			if (c == '-' && afterHyphen)
+				sb.append(' ');
+			sb.appendCodePoint(isXmlChar(c) ? c : '?');
+			afterHyphen = (c == '-');
+		}
+		if (afterHyphen)
+			sb.append(' ');
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the character in a document, literally or as a reference
+	 */
+	private static boolean isXmlChar(int c)
+	{
+		return c == '\t' || c == '\n' || c == '\r'
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD)
+			|| c >= 0x10000;
+	}
 }
